The floating window style screen keeps its selection state in two places, the chosen type and the three selection markers, and the code that draws the markers and the tinted ghost preview is repeated in several handlers. The copies disagree. When the stored style arrives after the user has already tapped an option, two markers can be lit at once, and a later tap on the standard style can leave ghost selected. Markers should always follow the chosen type, and tapping standard must always select standard. Previews, the ghost toggle and the saved values should otherwise stay as they are.

The fragment has one field that says which style is chosen, `type`, and three views that show it: `ivStandard`, `ivGohst` and `ivSelf`. `setSelect` already treats `type` as the source of truth, because it clears all three markers and then turns on the one that matches. The trouble is that the other places do not rely on it. The load callback, its error handler, the crop result and two click handlers each set a marker themselves.

The load callback is the copy that differs in a way that matters. It compares `url.type` with the three `FloatType` values and turns on the matching marker, but it never turns the other two off. That is harmless only if nothing is selected yet. The error handler has the same gap, since it sets `type` to standard and lights `ivStandard` without touching the others. If a user taps an option before the load ends, which is probably rare but possible, the old marker survives.

A concrete case shows the effect. Suppose the stored type is ghost and the user taps standard before the result arrives. The tap lights `ivStandard` and sets `type` to `FloatType.STANDARD.type`. The result then sets `type` to ghost and lights `ivGohst`, so both markers are on. With the new lines the callback derives all three markers from `type`, so `ivGohst` is on, and `ivStandard` and `ivSelf` are off.

The second half of that case is worse. In the present standard handler, `type` is assigned only when `ivStandard.isSelected` is false. With both markers lit, a tap on standard skips the assignment, `type` stays ghost, and `setSelect` then redraws ghost. The user taps standard and gets ghost, although the comment above the handler promises that it always ends with standard selected. Assigning `FloatType.STANDARD.type` without a condition makes that comment true in every state.

The mirrored case goes wrong too. If the stored type is standard and the user taps ghost early, the load leaves `ivGohst` lit beside `ivStandard`. The next tap on ghost finds `ivGohst.isSelected` true and falls back to standard, so choosing ghost takes another tap. Once the load clears the stale marker, that same tap finds `ivGohst` off and selects ghost at once.

I therefore want one small function that sets each marker to the result of comparing `type` with its own `FloatType` value. Three direct assignments replace the sequence of clearing everything and then walking an `else if` chain. For a type outside the three known values every comparison is false, so all markers are off, which is what the present `setSelect` also does. The only assumption is that the three type values are distinct, which they must be for the stored type to mean anything.

The obvious alternative is to call `setSelect` from the load callback and have no separate marker function. I decide against it because `setSelect` also refreshes previews. The callback already shows the tinted drawable whatever the type is, and it loads the custom image only when `filePath` is not empty. Calling `setSelect` there would repeat the tint for ghost, and for self it would load the image again, this time without the check for an empty path. Splitting the markers from the previews keeps that guard intact.

The tinted preview is the other repeated piece. Fetching `diy_1_anim`, tinting it and placing it in `ivFloat0` appears in the load callback, in the color picker callback and in the ghost branch of `setSelect`. The color comes from `url.tintColor`, from the picker's `it` and from `tintColor` respectively, but the picker assigns `tintColor` first, and the load callback has to have stored the color in that field by then as well. So one function that reads `tintColor` serves all three callers and needs no color parameter.

The three callers differ in one respect: only the picker starts the animation. I keep that difference by letting the shared function return the drawable it shows, so the picker can cast it to `Animatable` and call `start`. The other two callers ignore the result. A boolean parameter would also work, but it would put the picker's special case into code that the others share. The return type needs an import of `Drawable`.

`ContextCompat.getDrawable` can return null, and today each copy handles that with `?.let`, which leaves `ivFloat0` with its current image. The shared function returns null early in that case, before it touches the view. In the picker the safe cast and the safe call then do nothing, exactly as when the `let` block is skipped today. `tintColor` is still updated, because that assignment comes first.

The crop result becomes simpler as well. At present it lights `ivSelf`, sets `type`, loads the image into `ivFile` and then calls `setSelect`, which lights `ivSelf` and loads the same `filePath` into the same view once more. After the change it only has to set `filePath` and `type` before `setSelect` does the rest. The image request is made once instead of twice, and the final picture and marker are the same.

In the ghost handler I keep the toggle on `ivGohst.isSelected` instead of comparing `type`. The field may hold a value that no tap or stored config has produced, and if that value ever matched ghost, the first tap would wrongly fall back to standard. Reading the marker keeps the first tap on an unlit ghost selecting ghost. Only the manual `isSelected = true` goes, because `setSelect` follows immediately and sets every marker itself.

A test should pin down the overlap between a tap and the load. It can tap standard, deliver a stored ghost config, and check that only `ivGohst` is selected; a further tap on standard must then leave only `ivStandard` selected. The same setup with a failing load after an early ghost tap should end with only `ivStandard` lit. A crop that returns OK should leave only `ivSelf` selected and load the new file into `ivFile`.

Nothing changes for the rest of the program. The two new functions are private, and `SettingHomeActivity`, which uses the fragment by its class name, needs no adjustment. The values assigned to `type` are still the same `FloatType` values, so the stored form is unaffected. What a user can notice is limited to the overlap case: one marker instead of two after a late load, and taps that then do what they say.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -156,9 +157,8 @@
                 // filePath is replaced only here, after a successful crop, so a failed crop never
                 // points filePath at a file that was not written.
                 filePath = cropPath
-                binding.ivSelf.isSelected = true
                 type = FloatType.SELF.type
-                ImageLoader.loadCenterCrop(binding.ivFile, File(filePath))
+                // Turns on the self marker and loads the cropped image into ivFile.
                 setSelect()
             }
         }
@@ -180,27 +180,14 @@
                 // The elvis above has already returned on null, so url is non-null here.
                 filePath = url!!.path
 
-                // The tint is applied only when the drawable resource resolves; otherwise ivFloat0
-                // keeps its current image.
-                ContextCompat.getDrawable(requireContext(), R.drawable.diy_1_anim)?.let { dr ->
-                    DrawableCompat.setTint(dr, url.tintColor)
-                    binding.ivFloat0.setImageDrawable(dr)
+                // tintColor already holds the stored color here, so the preview shows that color.
+                showTintedFloat()
+                if (filePath.isNotEmpty()) {
+                    ImageLoader.loadCenterCrop(binding.ivFile, File(filePath))
                 }
-
-
-                if (filePath.isNotEmpty()) {
-                    ImageLoader.loadCenterCrop(binding.ivFile, File(url.path))
-
-                }
-                // Turns on only the marker that matches the stored type and clears none of the
-                // others; a type outside these three selects nothing.
-                if (url.type == FloatType.STANDARD.type) {
-                    binding.ivStandard.isSelected = true
-                } else if (url.type == FloatType.GHOST.type) {
-                    binding.ivGohst.isSelected = true
-                } else if (url.type == FloatType.SELF.type) {
-                    binding.ivSelf.isSelected = true
-                }
+                // A click made before the load ended may have turned on another marker, so all
+                // three are redrawn. The previews are already set above, so setSelect is not needed.
+                showMarkers()
 
             },
                 {
@@ -210,7 +197,7 @@
                     // the type becomes standard.
                     configLoaded = true
                     type = FloatType.STANDARD.type
-                    binding.ivStandard.isSelected = true
+                    showMarkers()
 
                 })
 
@@ -228,32 +215,22 @@
                 getString(R.string.translate_setting_style_result_bg)
             ) {
                 tintColor = it
-                ContextCompat.getDrawable(requireContext(), R.drawable.diy_1_anim)?.let { dr ->
-                    DrawableCompat.setTint(dr, it)
-                    binding.ivFloat0.setImageDrawable(dr)
-                    (dr as? Animatable)?.start()
-                }
-
-
+                (showTintedFloat() as? Animatable)?.start()
             }
         }
 
         // Always ends with standard selected, whatever was selected before.
         binding.llStandard.setOnClickListener {
-            if (!binding.ivStandard.isSelected) {
-                binding.ivStandard.isSelected = true
-                type = FloatType.STANDARD.type
-            }
+            type = FloatType.STANDARD.type
             setSelect()
         }
 
         // Acts as a toggle: a second click on an already selected ghost falls back to standard.
         binding.llGhost.setOnClickListener {
-            if (!binding.ivGohst.isSelected) {
-                binding.ivGohst.isSelected = true
-                type = FloatType.GHOST.type
+            type = if (binding.ivGohst.isSelected) {
+                FloatType.STANDARD.type
             } else {
-                type = FloatType.STANDARD.type
+                FloatType.GHOST.type
             }
             setSelect()
         }
@@ -279,26 +256,38 @@
     }
 
     /**
-     * Clears all three markers and turns on only the one matching type. For ghost, it also retints
+     * Redraws the markers from type and refreshes the preview of that type: for ghost, it retints
      * ivFloat0 with tintColor; for self, it reloads filePath into ivFile.
      */
     private fun setSelect() {
-        binding.ivStandard.isSelected = false
-        binding.ivGohst.isSelected = false
-        binding.ivSelf.isSelected = false
-        if (type == FloatType.STANDARD.type) {
-            binding.ivStandard.isSelected = true
-        } else if (type == FloatType.GHOST.type) {
-            binding.ivGohst.isSelected = true
-            ContextCompat.getDrawable(requireContext(), R.drawable.diy_1_anim)?.let { dr ->
-                DrawableCompat.setTint(dr, tintColor)
-                binding.ivFloat0.setImageDrawable(dr)
-            }
+        showMarkers()
+        if (type == FloatType.GHOST.type) {
+            showTintedFloat()
         } else if (type == FloatType.SELF.type) {
-            binding.ivSelf.isSelected = true
             ImageLoader.loadCenterCrop(binding.ivFile, File(filePath))
-
-        }
+        }
+    }
+
+    /**
+     * Turns on the marker that matches type and turns off the other two; a type outside these
+     * three turns all of them off. The previews are left alone.
+     */
+    private fun showMarkers() {
+        binding.ivStandard.isSelected = type == FloatType.STANDARD.type
+        binding.ivGohst.isSelected = type == FloatType.GHOST.type
+        binding.ivSelf.isSelected = type == FloatType.SELF.type
+    }
+
+    /**
+     * Shows diy_1_anim in ivFloat0, tinted with tintColor, and returns it so that the caller can
+     * start its animation. When the drawable resource does not resolve, ivFloat0 keeps its current
+     * image and the result is null.
+     */
+    private fun showTintedFloat(): Drawable? {
+        val dr = ContextCompat.getDrawable(requireContext(), R.drawable.diy_1_anim) ?: return null
+        DrawableCompat.setTint(dr, tintColor)
+        binding.ivFloat0.setImageDrawable(dr)
+        return dr
     }
 
     /**
